The podium tests cover only one path each. The role-conference test walks a single sequence: invite, leave, ask, removal. It never checks that a reporter who came in by invite can be removed. It never checks that a listener can ask again after being removed, or accept a second invite after leaving. Leftover state from an earlier podium turn would go unnoticed. The dialog test makes only one background round trip and stops checking once the answer is recorded. These cases are wanted so that repeated podium turns and repeated backgrounding are protected.

Today the first test drives one fixed story in a single method. It grants permissions, signs alice in, places the call to "\\c\\lecture@server.example", idles the looper for three seconds and checks that the conference is a ROLE conference with the role view visible and the status at role_out_podium. Then it has bob invite alice, who accepts through btnAccept and becomes PR_REPORTER. She leaves through btn_leave_podium, asks through btn_go_podium and passes through role_wait to PR_PODIUM. Finally bob removes her with kickFromPodium and the status returns to role_out_podium. Every step is written inline, so no step can be reused in a different order.

That order leaves gaps. The only removal the test checks happens while alice holds PR_PODIUM from a granted request. The comment in the test itself says an accepted invite gives PR_REPORTER, a different role. Nothing shows that kickFromPodium takes a reporter off the podium and resets the status text. Likewise, each transition happens exactly once. A role view that worked the first time but kept a stale pending flag after a removal or a leave would pass. Examples are a go-podium request that stays stuck at role_wait, or an invite notification that never shows again. These are the cases where a state machine like the role view usually breaks: the second time round, not the first.

The dialog test has a similar shape. It shows the request, does one pause/stop and restart/start/resume cycle, taps positiveButton and checks that answers equals a one-element list containing "positive". It does not show that more round trips still leave the fragment's view usable, or that nothing is recorded while the request sits in the background. It also does not show that a round trip after the answer adds nothing further. The Answers javadoc says cancel and stop add nothing. A regression that re-delivered the result on resume would be caught only if it fired before the tap.

I first pull the steps of the first test into private helpers, so the new cases share the exact checks instead of copying them. joinLecture does the sign-in, the call, the three-second idle and the four opening assertions, and returns the Call. acceptInvite has bob invite alice, checks btnAccept is visible, taps it and checks PR_REPORTER, role_on_podium and the visible leave button. leavePodium taps btn_leave_podium and checks the user is off the podium at role_out_podium. askForPodium taps btn_go_podium, checks role_wait before idling, then checks PR_PODIUM and role_on_podium. removedByBob has bob call kickFromPodium and checks the same off-podium state. The existing test then reads as the same sequence of calls. Its assertions do not change and none is loosened: each moves into a helper and still runs at the same point.

Another way to get coverage would be to add invite-after-kick and ask-after-kick steps to the end of the existing method. That makes one long test in which a failure early on hides all later cases. It also makes the path harder to name. Separate tests, each with a name that states its story, report exactly which transition breaks. Each starts from a fresh join, since Robolectric gives each test a fresh application. The stand-in server's per-test state is probably reset by Harness in the same way the existing test already relies on.

The three new role tests are as follows. The first joins, accepts an invite and is removed by bob, which covers kickFromPodium against PR_REPORTER. The second joins, asks and is granted, is removed, asks again and is granted again, then leaves on her own. This shows that removal leaves no pending request behind and that leaving works from PR_PODIUM too, which the present test never tries. The third joins, accepts an invite, leaves, accepts a second invite and is then removed. This shows the notification and its accept button come back after a leave.

For an example, take the second new test. At present nothing exercises the sequence ask, kick, ask. With the new lines the second askForPodium first expects role_wait right after the tap, then PR_PODIUM and role_on_podium after idling. If the role view kept a flag from the first request, the status would probably read role_on_podium or stay at role_out_podium instead of role_wait, and the helper's first assertStatus would fail at that line. In the third test, the second acceptInvite expects btnAccept to be VISIBLE again. A notification that was shown once and then suppressed would fail exactly there.

For the dialog side, the showDialogFragment call with its "Podium" title and texts moves into a helper, showRequest, which also idles. The pause/stop/restart/start/resume cycle moves into backgroundAndBack, which also idles. The comment that explains the cycle as the app going to the background and coming back moves with it, so it stays true. The existing test keeps its single round trip, tap and equality check. It then makes one more round trip after the answer and asserts the list is still exactly the single "positive". That sharpens the check against a result being delivered again on resume.

A new dialog test makes three round trips with the request open and checks after each one that answers is still empty. It then taps positiveButton through request.requireView() and expects the one-element list. requireView throws if the fragment has lost its view. The three trips therefore also show that the fragment reference obtained before backgrounding still has its view after repeated stops. A single trip cannot show that. With the present lines a list of two "positive" entries after a later resume would go unnoticed. With the new lines the final comparison against Collections.singletonList("positive") fails on it.

I considered negative answers and declining an invite as well. They would need view ids this file does not use yet, and I would be guessing at layout names. I keep to the controls and server calls the file already drives: btnAccept, btn_leave_podium, btn_go_podium, positiveButton, inviteToPodium and kickFromPodium. That keeps the new tests on ground the existing test already shows to work.

No new imports are needed. ActivityController, Robolectric, DialogFragment, AlertPeerDialogFragment, Collections and assertTrue are already imported. The helpers for the role conference are static and, apart from joinLecture, which returns the Call, take the Call, matching the style of the existing me() and assertStatus helpers. joinLecture declares throws Exception, as the original test method does, because Harness.launch and the sign-in chain were already called under that clause.

Two comments must change so they stay true. The file's opening block comment says there are two tests and describes only the original two. It now describes the role tests as a group with their extra paths, and the dialog tests as a pair that includes repeated round trips and a trip after answering. The class javadoc still describes alice's main story correctly. I add one sentence noting that further cases cover removal of an invited reporter, asking again after removal and a second invite after leaving.

Names other code might use stay as they are. The Answers class, its answers field and its listener methods are unchanged, and so is assertStatus. The two original test method names stay, and neither original test loses any check.

@@ -1,10 +1,12 @@
 /*
- * Two tests of podium handling from a listener's seat. The first joins the lecture role conference
- * and follows the user's role and the role view's status text through an invite accepted from the
- * notification, leaving, asking and being granted, and being removed. The second shows an
- * AlertPeerDialogFragment on Answers, a bare activity that records each answer. It sends that
- * activity to the background and back, then taps the positive button and expects exactly one
- * positive answer.
+ * Tests of podium handling from a listener's seat. The role tests join the lecture role conference
+ * and follow the user's role and the role view's status text: through an invite accepted from the
+ * notification, leaving, asking and being granted, and being removed; through removal of a
+ * reporter who came in by invite; through asking again after being removed; and through a second
+ * invite after leaving. The dialog tests show an AlertPeerDialogFragment on Answers, a bare
+ * activity that records each answer. They send that activity to the background and back, once or
+ * several times, then tap the positive button and expect exactly one positive answer, which later
+ * round trips leave alone.
  */
 package com.vc.call;
 
@@ -50,12 +52,63 @@
 /**
  * Alice listens in bob's role conference "lecture": bob invites her to the podium and she accepts
  * on the notification; she leaves, asks for the podium herself and gets it; bob sends her off.
+ * Further cases have bob remove her as an invited reporter, have her ask again after being removed,
+ * and have her accept a second invite after leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodiumTest {
 
     @Test
     public void listenerIsInvitedLeavesAsksAndIsRemoved() throws Exception {
+        Call call = joinLecture();
+
+        // The leader's offer shows as a notification; accepting it puts alice on the podium as a reporter.
+        acceptInvite(call);
+
+        leavePodium(call);
+
+        // A listener's own request waits for the leader, who is present and grants it.
+        askForPodium(call);
+
+        // kickFromPodium has bob remove the user from the podium.
+        removedByBob(call);
+    }
+
+    /** A reporter who came in by the leader's invite is removed the same way as a granted listener. */
+    @Test
+    public void invitedReporterIsRemoved() throws Exception {
+        Call call = joinLecture();
+        acceptInvite(call);
+        removedByBob(call);
+    }
+
+    /** Removal leaves no request behind: the listener asks again, is granted again and then leaves. */
+    @Test
+    public void listenerAsksAgainAfterBeingRemoved() throws Exception {
+        Call call = joinLecture();
+        askForPodium(call);
+        removedByBob(call);
+        askForPodium(call);
+        leavePodium(call);
+    }
+
+    /** Leaving does not use up the leader's offers: a second invite is shown and accepted like the first. */
+    @Test
+    public void listenerIsInvitedAgainAfterLeaving() throws Exception {
+        Call call = joinLecture();
+        acceptInvite(call);
+        leavePodium(call);
+        acceptInvite(call);
+        removedByBob(call);
+    }
+
+    private static com.vc.model.Participant me() {
+        // Looked up by the user's own id on every call, so it reflects the latest role.
+        return LibUtils.getInstance().getParticipantInfo(MyProfile.getMyId());
+    }
+
+    /** Signs alice in, joins bob's lecture and checks that she starts as a listener off the podium. */
+    private static Call joinLecture() throws Exception {
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
         ContactActions.makeCallConfirm(main, "\\c\\lecture@server.example", false, true);
@@ -67,45 +120,49 @@
         assertEquals(ConferenceType.ROLE, VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceType());
         assertEquals(View.VISIBLE, call.findViewById(R.id.role_view).getVisibility());
         assertStatus(call, R.string.role_out_podium);
-        // bob is the owner, so his invite and his grant below act as the leader's.
+        // bob is the owner, so his invites and his grants act as the leader's.
         assertTrue(LibUtils.getInstance().getParticipantInfo("bob@server.example").isOwner());
-
-        // The leader's offer shows as a notification; accepting it puts alice on the podium as a reporter.
+        return call;
+    }
+
+    /** bob invites alice; she accepts on the notification and becomes a reporter on the podium. */
+    private static void acceptInvite(Call call) {
         assertTrue(StandInServer.inviteToPodium("bob", "alice"));
         Harness.idle();
         View accept = call.findViewById(R.id.btnAccept);
         assertEquals(View.VISIBLE, accept.getVisibility());
         accept.performClick();
         Harness.idle();
-        // An accepted invite gives PR_REPORTER, unlike the granted request below, which gives
-        // PR_PODIUM.
+        // An accepted invite gives PR_REPORTER, unlike a granted request, which gives PR_PODIUM.
         assertEquals(JniParticipantRole.PR_REPORTER, me().getRole());
         assertStatus(call, R.string.role_on_podium);
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_leave_podium).getVisibility());
-
+    }
+
+    /** alice leaves the podium herself and is back among the listeners. */
+    private static void leavePodium(Call call) {
         call.findViewById(R.id.btn_leave_podium).performClick();
         Harness.idle();
         assertFalse(me().isOnPodium());
         assertStatus(call, R.string.role_out_podium);
-
-        // A listener's own request waits for the leader, who is present and grants it.
+    }
+
+    /** alice asks for the podium; the request waits for bob, who grants it. */
+    private static void askForPodium(Call call) {
         call.findViewById(R.id.btn_go_podium).performClick();
         // Checked before idling, while the request is still pending.
         assertStatus(call, R.string.role_wait);
         Harness.idle();
         assertEquals(JniParticipantRole.PR_PODIUM, me().getRole());
         assertStatus(call, R.string.role_on_podium);
-
-        // kickFromPodium has bob remove the user from the podium.
+    }
+
+    /** bob removes alice from the podium and she is back among the listeners. */
+    private static void removedByBob(Call call) {
         assertTrue(StandInServer.kickFromPodium("bob", "alice"));
         Harness.idle();
         assertFalse(me().isOnPodium());
         assertStatus(call, R.string.role_out_podium);
-    }
-
-    private static com.vc.model.Participant me() {
-        // Looked up by the user's own id on every call, so it reflects the latest role.
-        return LibUtils.getInstance().getParticipantInfo(MyProfile.getMyId());
     }
 
     /** A peer's request left open while the app is in the background gets only the answer tapped after. */
@@ -116,20 +173,53 @@
         ActivityController<Answers> screen = Robolectric.buildActivity(Answers.class).setup();
         // Answers implements OnDialogFragmentListener, and the test expects the dialog's buttons
         // to report to its answers list.
-        DialogFragment request = AlertPeerDialogFragment.showDialogFragment(screen.get(), "Podium",
-                "bob invites you to the podium", "bob@server.example", 0, 0);
-        Harness.idle();
-        // Pause and stop, then restart, start and resume, as when the app goes to the background
-        // and comes back while the request is open.
-        screen.pause().stop();
-        screen.restart().start().resume();
-        Harness.idle();
+        DialogFragment request = showRequest(screen.get());
+        backgroundAndBack(screen);
         // Clicked through the fragment's own view, which must still exist after the round trip.
         request.requireView().findViewById(R.id.positiveButton).performClick();
         Harness.idle();
         // A one-element list shows one positive answer and nothing extra from the background round
         // trip.
         assertEquals(Collections.singletonList("positive"), screen.get().answers);
+
+        // An answered request stays answered: another round trip adds nothing.
+        backgroundAndBack(screen);
+        assertEquals(Collections.singletonList("positive"), screen.get().answers);
+    }
+
+    /** A request carried through several round trips still gets only the answer tapped afterwards. */
+    @Test
+    public void requestLeftOpenThroughSeveralTripsGetsOnlyTheTappedAnswer() {
+        Harness.startProcess();
+        ActivityController<Answers> screen = Robolectric.buildActivity(Answers.class).setup();
+        DialogFragment request = showRequest(screen.get());
+        for (int trip = 0; trip < 3; trip++) {
+            backgroundAndBack(screen);
+            // Nothing is recorded while the request is only carried through the background.
+            assertTrue(screen.get().answers.isEmpty());
+        }
+        // The fragment's own view must still exist after every round trip.
+        request.requireView().findViewById(R.id.positiveButton).performClick();
+        Harness.idle();
+        assertEquals(Collections.singletonList("positive"), screen.get().answers);
+    }
+
+    /** Shows bob's podium request on the screen, which takes its answers as the listener. */
+    private static DialogFragment showRequest(Answers screen) {
+        DialogFragment request = AlertPeerDialogFragment.showDialogFragment(screen, "Podium",
+                "bob invites you to the podium", "bob@server.example", 0, 0);
+        Harness.idle();
+        return request;
+    }
+
+    /**
+     * Pause and stop, then restart, start and resume, as when the app goes to the background and
+     * comes back.
+     */
+    private static void backgroundAndBack(ActivityController<Answers> screen) {
+        screen.pause().stop();
+        screen.restart().start().resume();
+        Harness.idle();
     }
 
     /** A screen that takes the request's answers directly. */
